When an incident upload fails while the network is up, the upload service waits for the backoff (one minute, growing up to fifteen) by sleeping on the thread that delivered the failure. That thread is held for the whole wait and nothing can cancel the wait. If the service is destroyed meanwhile, the retry still fires later against a dead service. If the connection drops during the wait, a retry that is sure to fail is still sent.

The backoff should be a scheduled, cancellable wait that holds no thread. Destroying the service should drop any pending retry and leave the task queued. A retry should not be attempted while there is no connection.

Today the last branch of onFailure computes the exponential backoff and then calls Thread.sleep on whatever thread delivered the failure. The backoff is Math.min of 2^(retries - 2) times MILLIS_THROTTLING and MAX_MILLIS_THROTTLING. When the sleep ends, it clears running and calls executeNextTaskInQueue. The comment there admits the sleep blocks that thread, and leans on running staying true so that start commands are ignored during the wait.

Some examples show the scale. After the first failure retries is 2, so the sleep is 2^0 × 60000 = 60000 ms. After the second failure it is 120000 ms. Once retries reaches 6, 2^4 × 60000 = 960000 exceeds MAX_MILLIS_THROTTLING, so the cap of 900000 ms applies. A thread is parked for up to fifteen minutes on every retry, for up to RETRIES_LIMIT failures.

That thread most likely belongs to the upload machinery, since execute returns at once and the outcome arrives on another thread. Holding it for that long is a poor use of it. Nothing can interrupt the sleep either: the InterruptedException catch only logs, and the service never keeps a reference to the sleeping thread.

The consequences show up in two edge cases. First, if the service is destroyed while the sleep runs, the sleeping thread still wakes up and calls executeNextTaskInQueue on a destroyed instance, which then calls task.execute or stopSelf. Second, if connectivity is lost during the wait, the wake-up still sends the head task. That attempt fails, increments retries and lands in the no-network branch. So the task spends a retry on a send that could never succeed.

My fix is to turn the wait into a delayed message. In onCreate I create a HandlerThread and a Handler on its looper. I add a private scheduleRetry method. It computes the same throttling value with the same formula, removes any earlier copy of a retry runnable, and posts that runnable with postDelayed. onFailure's last branch then just calls scheduleRetry and returns at once, so the upload thread is free immediately.

The runnable runs retryAfterBackoff on the retry thread. It clears running. If NetworkTools.isNetworkAvailable reports no connection, it logs and stops there. That is the same outcome as the existing no-network branch of onFailure, which also leaves the task for the connectivity receiver. Otherwise it calls executeNextTaskInQueue as before.

I considered two alternatives. One is posting the delayed retry to the main looper, the way the failure dialog already does. That would work, but executeNextTaskInQueue is synchronized and calls into task.execute and queue.peek. A dedicated retry thread keeps that work off the main thread, as the old comment promised. The other is AlarmManager or a job scheduler. Those would survive process death, but START_STICKY already restarts the service after it is killed, and they would add a great deal of machinery for a wait of at most fifteen minutes.

running still stays true for the whole delay, exactly as it did during the sleep. So a start command arriving during the backoff still returns early, and the head task is never sent twice at once. The documented behaviour of executeNextTaskInQueue and the start-command path does not change. Only the way the wait is held changes.

onDestroy removes the retry runnable from the handler and then quits the retry thread. The head task is not removed from the queue, so the next start of the service picks it up with a fresh running flag of false. I also keep a volatile retryPending flag. It is set when the retry is posted and cleared when the retry runs or is cancelled, so onDestroy can log that a pending retry was dropped. This matters for understanding why a task sat in the queue longer than its backoff.

An upload can still be in flight when the service is destroyed, and it may report a failure afterwards. In that case scheduleRetry posts to a handler whose looper has quit, and postDelayed returns false. I handle that return value. The method logs, clears retryPending and running, and schedules nothing, so the task simply stays queued. That is why onDestroy does not null out retryHandler: keeping the reference lets the quit looper refuse the post cleanly.

One race remains. removeCallbacks cannot stop a runnable that has already begun on the retry thread. If destruction happens at that exact moment, the retry may still reach executeNextTaskInQueue once, which is the same situation the old code had on every destroyed-during-sleep case. It is now a narrow window instead of the normal outcome.

A few comments become false and must be mended. The file header says the task is retried after a backoff sleep. The javadoc on running says it is written from upload threads, and it is now also written from the retry thread. The old comment inside the backoff branch goes away with the sleep. The log line changes from "Sleeping" to "Waiting", because nothing sleeps any more. The backoff constants, RETRIES_LIMIT, the server-message branch and the retry counting stay as they are.

Callers see nothing new. IncidentUploadTaskQueue still starts the service with a plain intent, and the injector still fills queue and backendProvider, because neither field nor any public method changes. The Callback methods keep their signatures. The only outward difference is that onFailure now returns immediately in the backoff case instead of after up to fifteen minutes.

A test should pin down four things. With retries at 1, a failure without a message and with the network up must post a retry delayed by 60000 ms and return without blocking. Advancing the retry looper by that delay must trigger one call to execute on the head task. Destroying the service before the delay elapses must leave the task in the queue and produce no further execute call. A retry that fires while the network is unavailable must not call execute, must leave retries unchanged and must leave running false.

@@ -3,7 +3,10 @@
  * command calls executeNextTaskInQueue, which peeks at the head task and runs it with the service
  * as its Callback. The running flag keeps a second upload from starting while one is in flight.
  * onSuccess and onFailure decide whether the head task is removed, retried after a backoff sleep,
- * or left for the connectivity receiver, and then chain to the next task. The service stops itself
+ * or left for the connectivity receiver, and then chain to the next task. A retry after a failure
+ * is scheduled on a dedicated retry thread once the backoff delay has elapsed, so no upload thread
+ * is held during the wait, and a pending retry is dropped when the service is destroyed. The
+ * service stops itself
  * when the queue is empty or the primary server is not in use.
  */
 package com.norvirel.crewMobile.incidents.background;
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
@@ -56,11 +60,26 @@
      */
     private int retries = 1;
     /**
-     * Written from upload threads in the callbacks and read under the service lock in
-     * executeNextTaskInQueue.
+     * Written from upload threads in the callbacks and from the retry thread, and read under the
+     * service lock in executeNextTaskInQueue.
      */
     private volatile boolean running;
     private ConnectivityChangedReceiver connectivityChangedReceiver;
+    /**
+     * Runs the delayed retries, so no upload thread is held while the backoff elapses. The handler
+     * reference is kept after onDestroy, so a late failure finds its looper quit and schedules
+     * nothing.
+     */
+    private HandlerThread retryThread;
+    private Handler retryHandler;
+    /**
+     * True from the moment a retry is posted until it runs or is cancelled in onDestroy.
+     */
+    private volatile boolean retryPending;
+    /**
+     * Posted to retryHandler with the backoff delay; see retryAfterBackoff.
+     */
+    private final Runnable retryRunnable = this::retryAfterBackoff;
 
     /**
      * Always called through a main-looper Handler in onFailure, because the dialog has to be
@@ -107,6 +126,42 @@
         task.execute(this);
     }
 
+    /**
+     * Schedules the next attempt for the head task after an exponential backoff, capped at
+     * MAX_MILLIS_THROTTLING. running stays true until the delay elapses, so start commands that
+     * arrive meanwhile are ignored, as they are during an upload.
+     */
+    private void scheduleRetry() {
+        // exponential backoff, capped at MAX_MILLIS_THROTTLING
+        long throttling = Math.min((long) (Math.pow(2, this.retries - 2) * MILLIS_THROTTLING), MAX_MILLIS_THROTTLING);
+        retryHandler.removeCallbacks(retryRunnable);
+        this.retryPending = true;
+        if (retryHandler.postDelayed(retryRunnable, throttling)) {
+            Timber.d("Waiting %dms before next send retry", throttling);
+        } else {
+            // The retry thread has quit because the service was destroyed while the upload was in
+            // flight; the task stays in the queue for the next start of the service.
+            Timber.w("Retry could not be scheduled. The task stays in the queue");
+            this.retryPending = false;
+            this.running = false;
+        }
+    }
+
+    /**
+     * Runs on the retry thread when the backoff delay has elapsed. If the connection was lost while
+     * waiting, the head task is left for the connectivity receiver instead of being sent into a
+     * certain failure.
+     */
+    private void retryAfterBackoff() {
+        this.retryPending = false;
+        this.running = false;
+        if (!NetworkTools.isNetworkAvailable(this)) {
+            Timber.w("No internet available after backoff. Will automatically retry when connection is restored");
+            return;
+        }
+        executeNextTaskInQueue();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -117,6 +172,9 @@
         super.onCreate();
         CrewMobileApplication.component().inject(this);
         Timber.i("Incident upload task service starting");
+        retryThread = new HandlerThread("IncidentUploadRetry");
+        retryThread.start();
+        retryHandler = new Handler(retryThread.getLooper());
         // From N on the manifest receiver gets no CONNECTIVITY_CHANGE; while the service waits for
         // a connection to retry, the receiver is registered here instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -127,6 +185,18 @@
 
     @Override
     public void onDestroy() {
+        // Drop a pending retry, so no attempt runs on a destroyed service; the head task stays in
+        // the queue for the next start.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        if (retryPending) {
+            Timber.i("Service destroyed while a retry was pending. The task stays in the queue");
+            retryPending = false;
+        }
+        if (retryThread != null) {
+            retryThread.quit();
+        }
         // The receiver is non-null only on N and later, where onCreate registered it.
         if (connectivityChangedReceiver != null) {
             unregisterReceiver(connectivityChangedReceiver);
@@ -160,19 +230,8 @@
             Timber.w("No internet available. Will automatically retry when connection is restored");
             this.running = false;
         } else {
-            try {
-                // exponential backoff, capped at MAX_MILLIS_THROTTLING
-                long throttling = Math.min((long) (Math.pow(2, this.retries - 2) * MILLIS_THROTTLING), MAX_MILLIS_THROTTLING);
-                Timber.d("Sleeping for %dms before next send retry", throttling);
-                // The sleep blocks the thread that delivered the failure, never the main thread,
-                // and running stays true meanwhile, so start commands are ignored.
-                Thread.sleep(throttling);
-            } catch (InterruptedException e) {
-                Timber.e(e, "Threading problem");
-            }
-
-            this.running = false;
-            executeNextTaskInQueue();
+            // Returns at once; the retry runs on the retry thread after the backoff delay.
+            scheduleRetry();
         }
     }
 
